A refill on login, respawn or the first-join check always sets mana to exactly 200. That is wrong in two ways. A player whose max mana is above 200, from a higher base or from gear, still only gets 200 on a refill. A player who logs in with more than 200 mana also loses the excess, so relogging can cost them mana. Refills should fill the player to their full current max mana, never below the 200 floor. A refill should also never lower mana the player already has.

Today `applyStartingMana` does two separate things. First it makes sure the max-mana attribute has a floor. If the fixed-UUID modifier is absent and `m_22115_()` reads below `STARTING_MANA`, it adds an ADDITION modifier for the difference. Second, when `refill` is true and `MagicData.getPlayerMagicData(player)` returns data, it calls `data.setMana(STARTING_MANA)` and sets the `INITIALIZED_TAG` flag. The comment in that block already admits the weakness: the mana is overwritten with 200 rather than raised, so a refill drops any mana above 200.

The cause is that the refill target is the constant floor, not the attribute the floor was just applied to. `maxMana` is already in scope at the refill, and the floor modifier has been added by the time we get there. So the refill can read the player's real maximum and fill to it. Two things follow. A player with more headroom than 200 gets a full bar instead of a partial one. Any path that always refills, which means login and clone, stops punishing a player who already holds more mana than the target.

I will compute a refill target from the attribute's full value, `m_22135_()`. That value includes the floor modifier and any other modifiers, unlike `m_22115_()`, which the floor check reads. I clamp the target to at least `STARTING_MANA`. Then I raise mana only when `data.getMana()` is below the target. The target goes into a small private helper that takes the `AttributeInstance`. The helper has to cope with `maxMana` being null, because `applyStartingMana` already guards it that way. In that case the target falls back to `STARTING_MANA`, which keeps the old fill level for a player without the attribute. The flag is still set whenever mana data exists, raised or not. That matters, because the tick path must stop refilling once data has been found, even for a player who was already above the target.

One alternative the code suggests is to keep 200 as the target and only change `setMana` into a "raise to 200" step. That fixes the loss of mana above 200. It still leaves a player with 350 max mana at 200 after a respawn, and that gap is the other half of the request. Another option is to move the target into the floor check and reuse its `addAmount`. But that number only exists when the modifier is freshly added, so it tells us nothing on later calls. Reading the attribute at refill time is the only source that is right on every call.

Two examples. Take a player with base max mana 100, no other modifiers and 50 current mana, logging in. Today the floor check adds a +100 modifier and mana becomes 200. With the new lines the attribute value reads 200, the target is 200, 50 is below it, and mana becomes 200, the same as before. Now take a player with base 100, a +150 addition from equipment and 400 current mana, on a clone. Today the floor check still adds +100 because the base reads 100. The refill then sets mana to 200, which throws away 200 mana and leaves the bar far from its 350 maximum. With the new lines the value reads 100 + 100 + 150 = 350, so the target is 350. Since 400 is not below 350, mana stays at 400.

There are edge cases. The clamp to `STARTING_MANA` matters if some other modifier pulls the value under 200 even after our floor, for example a multiplier below one. The refill then still reaches 200, as it does today. Whether equipment modifiers are already applied when the login event fires probably depends on load order. If they are not, the target simply comes out lower on that call, never below 200. Mana above the maximum is not clamped here; mana handling for the player probably does that elsewhere, and this method should not start lowering values.

The tick path needs no change in logic. Its comment says it refills only until the first fill has been recorded, and that stays true. The dimension-change path passes false and never reaches the refill. What does need updating are the comments that describe the old behaviour. The header says the method "fills their mana to it" and the refill block says it overwrites with 200. I will also add short doc comments on `STARTING_MANA` and `applyStartingMana` so the floor and the refill target are clearly two different numbers.

A test should pin down several cases. A player below the target is raised exactly to `max(200, attribute value)`. A player at or above the target keeps their mana unchanged on login and clone. The initialized flag is set in both cases. A null attribute instance falls back to a 200 target. A further check should confirm that repeated calls do not stack the floor modifier, since its UUID is reused.

Nothing stored changes. The tag name and its boolean value are the same. The modifier UUID, name and operation are untouched. No event handler signatures change, so the bus subscription keeps working as it does now.

@@ -1,5 +1,6 @@
 /*
- * Gives players a starting max-mana floor of 200 and fills their mana to it. Login and clone
+ * Gives players a starting max-mana floor of 200 and tops their mana up to their full max mana,
+ * never below 200 and never lowering mana they already have above that target. Login and clone
  * events always refill. A dimension change only re-checks the attribute. Every 100 ticks the check
  * runs again, and it refills only while the persistent flag is absent. The flag is set only after
  * mana data was found and filled, so the tick check keeps retrying until Iron's Spellbooks data
@@ -28,6 +29,9 @@
      */
     private static final UUID STARTING_MANA_MODIFIER_UUID = UUID.fromString("0f4bc5c1-716b-4ef1-8ed4-559b4db4a7b4");
     private static final String INITIALIZED_TAG = "RorIronsStartingManaInitialized";
+    /**
+     * The max-mana floor, and the lowest level a refill tops current mana up to.
+     */
     private static final float STARTING_MANA = 200.0F;
 
     @SubscribeEvent
@@ -65,6 +69,10 @@
         }
     }
 
+    /**
+     * Ensures the max mana floor and, when {@code refill} is set, raises current mana to the full max
+     * mana value (at least the floor). Mana already at or above that target is left unchanged.
+     */
     private static void applyStartingMana(ServerPlayer player, boolean refill) {
         AttributeInstance maxMana = player.m_21051_(AttributeRegistry.MAX_MANA.get());
         if (maxMana != null) {
@@ -79,11 +87,25 @@
         if (refill) {
             MagicData data = MagicData.getPlayerMagicData(player);
             if (data != null) {
-                // Mana is overwritten with 200 rather than raised, so a refill on login or clone
-                // also drops any mana above 200.
-                data.setMana(STARTING_MANA);
+                // Mana is raised to the full max mana value read after the floor is applied, and is
+                // never lowered, so a refill on login or clone keeps any mana above that target.
+                float target = refillTarget(maxMana);
+                if (data.getMana() < target) {
+                    data.setMana(target);
+                }
                 player.getPersistentData().m_128379_(INITIALIZED_TAG, true);
             }
         }
     }
+
+    /**
+     * Returns the mana a refill should reach: the full max mana value when the attribute exists,
+     * and never less than the starting floor.
+     */
+    private static float refillTarget(AttributeInstance maxMana) {
+        if (maxMana == null) {
+            return STARTING_MANA;
+        }
+        return (float) Math.max(STARTING_MANA, maxMana.m_22135_());
+    }
 }
